The calorie target screen interprets typed measurements in several handlers, and each one spells out the rules for itself. Accepting a comma as decimal separator, converting a weight to kilograms and checking a weight against its measure's limits are each written more than once. The current weight handler even parses the same text twice. A rule changed in one handler can easily be missed in another, so typing a weight and switching its unit could start to disagree. Each rule should be stated once, with texts, error flags, button states and stored values staying exactly as they are today.

The current weight handler, onWeightChanged, is where the problem is easiest to see. It builds lengthKg by replacing the comma in value, parsing the result and converting it to kilograms. A few lines later it builds rawDouble with the same replacement and the same parse, because the range check needs the number before conversion. The two values are null in exactly the same cases, so they are really one typed number and one number derived from it. The name lengthKg does not help either, since it holds a weight.

The comma replacement followed by toDoubleOrNull also stands in onHeightCmInput and in convertWeightText. That makes four copies of one parsing rule across three functions. The choice between Weight.lbsToKgs and the unconverted number appears twice, in onWeightChanged and in convertWeightText. The comparison with minValue and maxValue appears twice as well, in onWeightChanged and in onWeightMeasureChanged.

Behind the repeated range check there is a larger repetition. Both onWeightChanged and onWeightMeasureChanged take a text and a nullable number and set the same three properties of the current weight state: currentWeightText, nextEnabled and isWeightInputIllegal. In both, Next is enabled only when the number exists and is within the limits. The only difference is the error flag: typing raises it only when isForValidation is true, while switching the measure raises it for every out-of-range number.

I give each rule one private function in the view model. parseDecimal owns the comma handling, toKilograms owns the conversion and isOutOfRange owns the limits. On top of these, withWeightInput is an extension on CurrentWeightState that sets the three properties together and takes a showError parameter for the one real difference. The typing path passes isForValidation, and the switching path passes true. The extension form fits the neighbouring withGoalDirection and withDraftFields, which already derive a new state from a receiver in the same way.

A tempting alternative is to send current weights through WeightInputParser.parse, which the goal weight in onWeightMeasureChanged already uses. I decide against it. That call also takes a height, and its result carries isBmiIllegal, which has no counterpart in the current weight state. Its exact limits and error rules would still have to be checked against the ones here, so a cleanup could turn into a change of behaviour. Keeping the existing comparisons in a small local function avoids that question.

One difference between the handlers has to survive. In onWeightMeasureChanged the converted text is parsed with plain toDoubleOrNull, without the comma replacement, and the present comment says so. If the formatter ever produced "72,5", that parse would return null and Next would be disabled. Calling parseDecimal there would enable Next for an in-range value, which is a visible change. I therefore keep the plain parse, keep the remark about it, and let withWeightInput receive the number as a separate argument instead of parsing the text itself.

For an ordinary input, take "72,5" with the measure Kg, and assume that 72.5 lies within that measure's limits and differs from the shown text. Today both parses give 72.5, lengthKg is 72.5, nextEnabled is true, isWeightInputIllegal is false, and the draft receives 72.5 as currentWeightKg. With the new lines, typed is 72.5 after a single parse, withWeightInput sets the same two flags, and toKilograms returns 72.5 unchanged for the draft. The displayed text remains "72,5" in both cases.

For a measure other than Kg, take "150", again assuming that it is changed text and within the limits. Today rawDouble is 150.0 and is compared with that measure's own minValue and maxValue, while lengthKg holds the result of Weight.lbsToKgs(150.0). With the new lines, isOutOfRange compares the same 150.0 with the same limits, and toKilograms makes the same library call. The order matters here: the check has to see the typed number and not the kilograms. I move that explanation, with its example, into the comment on isOutOfRange.

Text that does not parse behaves the same too. For "abc", lengthKg and rawDouble are both null today, so illegal is false, Next is disabled, no error is shown and the draft is not touched. With the new lines typed is null, withWeightInput computes illegal as false and nextEnabled as false, and the condition before editDraft fails at typed != null. An empty string from convertWeightText takes the same route when the measure is switched: Next is disabled and no error appears, even though showError is true.

The limits themselves stay inclusive. A value equal to minValue or maxValue is legal today because the comparisons are a strict less-than and a strict greater-than, and isOutOfRange keeps those two comparisons as they are. I prefer this to a negated range test, because the two forms treat NaN differently, and Kotlin's toDoubleOrNull does accept the text "NaN". It is an odd input, but a change that promises equal results should not alter even that.

In onWeightChanged the range check now runs once inside withWeightInput and once in the condition before editDraft. I accept that small cost. The alternatives are to read nextEnabled back from the state after the update, which ties the draft to a button flag, or to pass a precomputed boolean next to the number, which would allow the two to contradict each other. The check is two comparisons, and both calls go through the same function, so they cannot drift apart.

The conversion to kilograms now happens only when the value is going into the draft, whereas today it runs for every text that parses. Nobody can notice this as long as Weight.lbsToKgs is a pure calculation, which its name and its use here make very likely. I compute weightKg before calling editDraft, so the lambda only copies a finished value, just as it does today with lengthKg.

The remaining places follow directly. onHeightCmInput obtains cm from parseDecimal and keeps its own check against 50.0 and 300.0, because those are height limits with no weight measure behind them. convertWeightText keeps its early return for text that matches the formatted draft value, and it still returns an empty string when nothing parses. No public function and no event changes: the fragment keeps dispatching events such as OnWeightMeasureSelected with the same arguments, and the constructor used by the injection code stays the same.

Tests should pin down the behaviour through dispatch, since the new functions are private. For the current weight I would cover a comma value, text without a number, a value exactly on each limit, and a value just beyond a limit with isForValidation both false and true. In those last two cases Next is disabled, and only the second one raises isWeightInputIllegal. A further case should leave an out-of-range weight in the input, switch the measure and expect the error flag without any request for validation. One height case, "180,5" giving 180.5 in the draft, covers the shared parse.

@@ -485,7 +485,7 @@
      * A CM entry outside 50–300 keeps its text but leaves Next disabled and the draft untouched.
      */
     private fun onHeightCmInput(value: String, isForValidation: Boolean) {
-        val cm = value.replace(',', '.').toDoubleOrNull()
+        val cm = parseDecimal(value)
         val illegal = cm != null && (cm < 50.0 || cm > 300.0)
         // The text is stored even when it is invalid. The error flag is raised only when
         // validation was requested, but Next is disabled either way.
@@ -514,27 +514,15 @@
     private fun onWeightChanged(value: String, isForValidation: Boolean) {
         val unchanged = value == mutableState.value.currentWeight.currentWeightText
         val measure = mutableState.value.weightMeasure
-        val lengthKg = value.replace(',', '.').toDoubleOrNull()?.let {
-            // Every measure other than Kg is converted with Weight.lbsToKgs before it is stored as
-            // kilograms.
-            if (measure != WeightMeasure.Kg) Weight.lbsToKgs(it) else it
-        }
-        // The range check uses the typed number in the active measure.
-        val rawDouble = value.replace(',', '.').toDoubleOrNull()
-        // For example, 150 typed in a non-Kg measure is checked against that measure's minValue
-        // and maxValue, not against kilograms.
-        val illegal = rawDouble != null && (rawDouble < measure.minValue || rawDouble > measure.maxValue)
-        mutableState.update { it.copy(
-            currentWeight = it.currentWeight.copy(
-                currentWeightText = value,
-                nextEnabled = lengthKg != null && !illegal,
-                isWeightInputIllegal = isForValidation && illegal
-            )
-        ) }
+        val typed = parseDecimal(value)
+        mutableState.update {
+            it.copy(currentWeight = it.currentWeight.withWeightInput(value, typed, measure, isForValidation))
+        }
         // The draft receives a kilogram value only when the text changed, parses and lies in
         // range.
-        if (!unchanged && lengthKg != null && !illegal) {
-            editDraft { it.copy(currentWeightKg = lengthKg) }
+        if (!unchanged && typed != null && !isOutOfRange(typed, measure)) {
+            val weightKg = toKilograms(typed, measure)
+            editDraft { it.copy(currentWeightKg = weightKg) }
         }
     }
 
@@ -551,10 +539,8 @@
             val goalText = convertWeightText(s.goalWeight.goalWeightText, draft.goalWeightKg, s.weightMeasure, measure)
             val currentText = convertWeightText(s.currentWeight.currentWeightText, draft.currentWeightKg, s.weightMeasure, measure)
             val goalInfo = WeightInputParser.parse(goalText, measure, draft.heightCm)
-            // The converted text is checked here without the comma replacement, and the illegal
-            // flag is set without regard to validation mode.
-            val currentRaw = currentText.toDoubleOrNull()
-            val currentIllegal = currentRaw != null && (currentRaw < measure.minValue || currentRaw > measure.maxValue)
+            // The converted text is parsed here without the comma replacement.
+            val currentNumber = currentText.toDoubleOrNull()
             s.copy(
                 weightMeasure = measure,
                 goalWeight = s.goalWeight.copy(
@@ -563,10 +549,12 @@
                     isWeightInputIllegal = goalInfo.isIllegal,
                     isBMIIllegal = goalInfo.isBmiIllegal
                 ),
-                currentWeight = s.currentWeight.copy(
-                    currentWeightText = currentText,
-                    nextEnabled = currentRaw != null && !currentIllegal,
-                    isWeightInputIllegal = currentIllegal
+                // The illegal flag is set here without regard to validation mode.
+                currentWeight = s.currentWeight.withWeightInput(
+                    text = currentText,
+                    number = currentNumber,
+                    measure = measure,
+                    showError = true,
                 )
             )
         }
@@ -685,6 +673,42 @@
         val e = edited ?: return this
         val originalGoal = loadedProfile?.rdi?.goal
         return copy(direction = DietGoalDirectionResolver.directionBetween(originalGoal, e.currentWeightKg, e.goalWeightKg))
+    }
+
+    /** Reads typed text as a number, accepting a comma as the decimal separator. */
+    private fun parseDecimal(text: String): Double? = text.replace(',', '.').toDoubleOrNull()
+
+    /**
+     * Converts [value], given in [measure], to kilograms. Every measure other than Kg is converted
+     * with Weight.lbsToKgs.
+     */
+    private fun toKilograms(value: Double, measure: WeightMeasure): Double =
+        if (measure != WeightMeasure.Kg) Weight.lbsToKgs(value) else value
+
+    /**
+     * Checks [value] in the unit of [measure], so 150 typed in a non-Kg measure is compared with
+     * that measure's minValue and maxValue, not with kilograms. Both limits are allowed values.
+     */
+    private fun isOutOfRange(value: Double, measure: WeightMeasure): Boolean =
+        value < measure.minValue || value > measure.maxValue
+
+    /**
+     * Puts [text] into the current weight input and validates [number], the value read from it.
+     * A null [number] disables Next without an error. An out-of-range [number] also disables Next,
+     * and it raises the error flag only when [showError] is true.
+     */
+    private fun CurrentWeightState.withWeightInput(
+        text: String,
+        number: Double?,
+        measure: WeightMeasure,
+        showError: Boolean,
+    ): CurrentWeightState {
+        val illegal = number != null && isOutOfRange(number, measure)
+        return copy(
+            currentWeightText = text,
+            nextEnabled = number != null && !illegal,
+            isWeightInputIllegal = showError && illegal,
+        )
     }
 
     /** Reseeds the sheet inputs from [fields] and clears their validation errors. */
@@ -714,9 +738,8 @@
      */
     private fun convertWeightText(text: String, draftKg: Double, from: WeightMeasure, to: WeightMeasure): String {
         if (text == WeightFormatter.formatWeight(draftKg, from)) return WeightFormatter.formatWeight(draftKg, to)
-        val typed = text.replace(',', '.').toDoubleOrNull() ?: return ""
-        val kg = if (from != WeightMeasure.Kg) Weight.lbsToKgs(typed) else typed
-        return WeightFormatter.formatWeight(kg, to)
+        val typed = parseDecimal(text) ?: return ""
+        return WeightFormatter.formatWeight(toKilograms(typed, from), to)
     }
 
     /**
